The carpool trip page forgets where it is whenever Android rebuilds it, for example on rotation or after the process is killed in the background. A match confirmed from the matching list comes back as the "confirm match" screen, with polling off and the OK result for the matching page lost. A boarding already confirmed shows its button again, so it can be sent twice. The page should come back in the state the user left it: the same mode, the same buttons, the result still set, and the car marker at its last known position.

The page works in one of two modes, held in isSelect. In initView the mode comes only from the intent: isSelect is true when the SELECTLINEPATH extra equals MAPVIEW_SELECTLINE_PATH. initViewData then keeps select mode only if the "mode" extra is present. After a successful match, getOnCarOrderSuccess calls setResult(RESULT_OK), sets isSelect to false, changes the button texts and reloads the trip. After a successful boarding confirmation it hides mGotOnButton. All of this lives only in fields and view state of the current instance. onSaveInstanceState forwards to the MapView and writes nothing of its own.

When the activity is recreated, the intent is the same one it started with. A page opened from the matching list still carries SELECTLINEPATH set to 1 and the "mode" extra. So after a match has been confirmed and the screen rotates, initView sets isSelect back to true and initViewData shows the select layout again. The main button reads "confirm match" again, the cancel button is hidden, and showOrderInfo skips driver polling because isSelect is true. The user is offered a second confirmation of a match that already exists. The RESULT_OK set earlier is also gone, because the result code belongs to the old activity instance. Backing out then tells the matching page nothing, though the class comment says RESULT_OK is what makes it close.

The trip-mode case is similar. The only record that boarding was confirmed is the hidden button. After recreation, initViewData fetches the trip again and nothing touches the button, so it reappears. The comment in getOnCarOrderSuccess claims boarding "cannot be sent twice from this page", and recreation breaks that promise. There is also a smaller visual gap: mCarMarker is dropped with the old map, and the car only reappears when the next polled position arrives in setMoveCarLatLng.

The cause is that this state is never written to the Bundle. I will save four things in onSaveInstanceState under private keys: whether the page is still in select mode, whether boarding was confirmed, whether RESULT_OK was already given, and the car marker's position. They go in before the existing mMapView.onSaveInstanceState call. The LatLng from mCarMarker.getPosition() is Parcelable in the map library, so putParcelable and getParcelable carry it without any new type. The keys stay inside this class and the values only live in the instance state. No server call or stored format changes.

Restoring happens in initView, which already receives savedInstanceState and already reads the intent. The intent values are read first, as today, and a non-null Bundle then adjusts them. The select flag becomes isSelect && saved flag. A restored page can therefore leave select mode but never enter it, which guards against odd bundles. The got-on and result flags are read directly. If the result flag is set, setResult(RESULT_OK) is called again right away, so the matching page gets the same answer as before the rotation. The saved car position goes into a field for later.

I considered saving the whole PushDriverInfo to skip the refetch. I am not doing that. The class reaches that object through getSerializableExtra with a cast and through setOrderInfo, and I should not rely on it being Serializable. A fresh getFixedOrderInfo in trip mode is also the better choice anyway, because the trip may have changed while the page was gone. mChildTravelId and mMoney need no saving. In select mode and after the switch to trip mode they come from the same intent extras again, and in trip mode showOrderInfo refills them from the fetched trip when they are 0, just as it does now.

Button state is now set in two places with slightly different code: the select branch of initViewData and the match branch of getOnCarOrderSuccess. A third caller, restoring the boarding state, would make that worse. So I will gather it into one private method that sets the buttons from isSelect and the new got-on flag. Select mode shows the select text, makes the main button visible and hides cancel. Trip mode shows the got-on text, hides the main button if boarding was confirmed, and shows cancel. initViewData calls it once, after isSelect is final, which covers the fallback where the "mode" extra is missing. getOnCarOrderSuccess calls it after changing isSelect or after setting the got-on flag.

Behaviour for a fresh start stays the same. In select mode the select text and the hidden cancel button are the same as today. In trip mode the text becomes pinche_success_got_on and the cancel button is made visible. That is what getOnCarOrderSuccess already sets when it switches modes, and probably matches the layout defaults. The got-on flag is false on a fresh start, so the button stays visible.

The restored car marker should only be drawn once a trip is actually shown again. Otherwise a failed or empty trip fetch would leave a car on an empty map. So showOrderInfo draws it in its !isSelect branch, right before polling starts. It goes through setMoveCarLatLng, which keeps the single-marker rule and the isFinishing check, and then the field is cleared so a later showOrderInfo cannot draw a stale position. A polled position arriving later just moves that marker.

Here is the first example. From the matching list, the user confirms a match and rotates the phone. Today the page comes back with isSelect true, the "confirm match" text, no cancel button, no polling, and a default result code. With the change, the saved select flag is false, so isSelect becomes false. The result flag is true, so RESULT_OK is set again. The trip is fetched with the "正在获取行程" dialog, the buttons show got-on and cancel, polling resumes, and the car reappears at its last position before the next poll.

The second example is in trip mode. The user confirms boarding and the page is recreated. Today the trip reloads and the got-on button is visible and usable again. With the change, the got-on flag is restored as true and the helper keeps the button hidden, while cancel stays visible as before.

Some edge cases remain. A Bundle from before this change lacks the keys. getBoolean then falls back to the defaults I pass: the current isSelect for the select key and false for the others. That gives today's behaviour. A request still in flight during recreation is not handled here. Its callback belongs to the old presenter, which onDestroy already stops for polling, and this change does not try to carry requests across. cancelOrderSuccess finishes the page and needs no flag.

Some comments have to follow. The file header should say that the mode, the boarding state, the result and the car position survive recreation. The comment in getOnCarOrderSuccess about the hidden button should say that it stays hidden when the page is rebuilt.

A test should recreate the activity after a successful match and check four things: isSelect is false, the result is RESULT_OK, the cancel button is visible and getFixedOrderInfo is called. A second test should recreate after a boarding confirmation and check that the got-on button stays gone. A third should check that a fresh start in each mode shows the same buttons as before.

@@ -5,7 +5,9 @@
  * and switches to trip mode by fetching the current trip. In trip mode the presenter loads the
  * current trip and then polls the driver position into setMoveCarLatLng, while the buttons confirm
  * boarding or cancel the trip. The MapView is driven through the activity lifecycle, and polling
- * is stopped on cancel and on destroy.
+ * is stopped on cancel and on destroy. When the page is recreated it keeps the mode it had reached,
+ * a confirmed boarding, the RESULT_OK already given and the last car position, so a confirmed match
+ * or boarding is not offered again.
  */
 package com.lanrono.passenger.activity;
 
@@ -47,6 +49,14 @@
      */
     public static final int MAPVIEW_SELECTLINE_PATH = 1;
 
+    /**
+     * 保存状态的键
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_GOT_ON = "state_got_on";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_CAR_LATLNG = "state_car_latlng";
+
     private MapView mMapView;
     private AMap mAMap;
     private Marker mCarMarker;
@@ -69,6 +79,19 @@
      * trip.
      */
     private double mMoney;
+    /**
+     * Boarding was confirmed on this page; the got-on button stays hidden, also after recreation.
+     */
+    private boolean mGotOn = false;
+    /**
+     * RESULT_OK was already given to the caller. It is set again after recreation because the
+     * result does not survive it.
+     */
+    private boolean mResultOk = false;
+    /**
+     * Last car position from saved state, drawn when the trip is shown again and then cleared.
+     */
+    private LatLng mRestoredCarLatLng;
 
     @Override
     public void initContentView() {
@@ -103,6 +126,17 @@
         isSelect = intent.getIntExtra(SELECTLINEPATH, 0) == MAPVIEW_SELECTLINE_PATH;
         mChildTravelId = intent.getIntExtra("push_driver_id", 0);
         mMoney = intent.getDoubleExtra("push_driver_id_money", 0);
+        // A recreated page keeps the state it had reached. Saved state can only leave select mode,
+        // never enter it, and a missing key keeps the value read from the intent.
+        if (savedInstanceState != null) {
+            isSelect = isSelect && savedInstanceState.getBoolean(STATE_SELECT, isSelect);
+            mGotOn = savedInstanceState.getBoolean(STATE_GOT_ON, false);
+            mResultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            mRestoredCarLatLng = savedInstanceState.getParcelable(STATE_CAR_LATLNG);
+            if (mResultOk) {
+                setResult(RESULT_OK);
+            }
+        }
     }
 
     @Override
@@ -120,14 +154,29 @@
         }
         // Select mode also needs the "mode" extra. Without it the page falls back to trip mode and
         // clears isSelect, so later callbacks take the trip branches.
+        // A page recreated after a confirmed match has isSelect false already and reloads the trip.
         if (isSelect && mode != null) {
-            mGotOnButton.setText(R.string.pinche_success_select);
-            mCancelButton.setVisibility(View.GONE);
             showOrderInfo(mode);
         } else {
             isSelect = false;
             showDialog("正在获取行程");
             pinCheSuccessPresenter.getFixedOrderInfo();
+        }
+        updateButtons();
+    }
+
+    /**
+     * 按当前模式设置按钮：选择司机时只显示确认拼车；行程中显示确认上车（已上车则隐藏）和取消行程
+     */
+    private void updateButtons() {
+        if (isSelect) {
+            mGotOnButton.setText(R.string.pinche_success_select);
+            mGotOnButton.setVisibility(View.VISIBLE);
+            mCancelButton.setVisibility(View.GONE);
+        } else {
+            mGotOnButton.setText(R.string.pinche_success_got_on);
+            mGotOnButton.setVisibility(mGotOn ? View.GONE : View.VISIBLE);
+            mCancelButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,7 +212,13 @@
         pinCheSuccessPresenter.getGetDemandPointList(info.getDriverDemandID());
         // The driver position is only polled for a confirmed trip, not while a driver is being
         // chosen.
+        // A car position kept from before recreation is shown at once, before the next poll moves
+        // it.
         if (!isSelect) {
+            if (mRestoredCarLatLng != null) {
+                setMoveCarLatLng(mRestoredCarLatLng);
+                mRestoredCarLatLng = null;
+            }
             pinCheSuccessPresenter.getDriverLatLng(info.getDriverID());
         }
     }
@@ -250,16 +305,17 @@
             // 拼车已确认：匹配页面关闭，本页面改为显示当前行程
             showToast("拼车成功");
             setResult(RESULT_OK);
+            mResultOk = true;
             isSelect = false;
-            mGotOnButton.setText(R.string.pinche_success_got_on);
-            mCancelButton.setVisibility(View.VISIBLE);
+            updateButtons();
             showDialog("正在获取行程");
             pinCheSuccessPresenter.getFixedOrderInfo();
         } else {
             showToast("已确认上车");
-            // Once boarding is confirmed the button hides, so it cannot be sent twice from this
-            // page.
-            mGotOnButton.setVisibility(View.GONE);
+            // Once boarding is confirmed the button hides and stays hidden when the page is
+            // rebuilt, so it cannot be sent twice from this page.
+            mGotOn = true;
+            updateButtons();
         }
     }
 
@@ -321,6 +377,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, isSelect);
+        outState.putBoolean(STATE_GOT_ON, mGotOn);
+        outState.putBoolean(STATE_RESULT_OK, mResultOk);
+        if (mCarMarker != null) {
+            outState.putParcelable(STATE_CAR_LATLNG, mCarMarker.getPosition());
+        }
         mMapView.onSaveInstanceState(outState);
     }
 
